The part of the document picker that turns the "type" extra into the list of extensions to scan is a long if/else chain. It sizes an array by hand and then fills it one index at a time. Types 1 and 2 repeat the same PDF branch word for word. Adding or checking a type means counting array slots and indices, and the mapping is mixed in with the scanning logic.

I'd like the type-to-extension mapping in one compact place that reads as a table. Every type must keep the same extensions in the same order and case. An unknown type must still leave the current extension list untouched.

Today loadData, inside its mFlag == -1 branch, walks an if/else-if chain over type. Each branch assigns strArray a new String[n] of a hand-picked size and then fills it slot by slot. Type 0 gives DOC, DOCX, TXT, PDF, MD. Types 1 and 2 each build a one-slot array holding PDF, in two separate identical branches. Type 3 gives DOC and DOCX. Type 4 gives lowercase ppt and pptx. Any other value matches no branch, so strArray keeps whatever it already held, and FileFilter.getFiles receives that. The comment above the chain restates the same table in prose.

The weakness is bulk, not behaviour. Five branches spend about twenty lines expressing a five-row table. The declared size and the highest index must agree by hand, and the duplicated PDF branch hides the fact that 1 and 2 are deliberately the same. The mapping also sits in the middle of the method that sets up the asynchronous scan, so the scan call is hard to see.

I want a small private static helper that takes the type and returns the extensions. It will be a switch with array literals, and cases 1 and 2 will fall through to one shared return. Array literals remove the size-versus-index bookkeeping, and the fall-through states the 1/2 equivalence once. The helper needs no instance state, so static is honest and keeps it testable in isolation. The prose comment describing the mapping moves onto the helper, where it describes the code directly beneath it.

One alternative the code suggests is a static String[][] indexed by type. That would need a bounds check for negative or large values, and it would share one array instance across every call. Today a fresh array is built on every load, and since strArray is a public field, something outside the method could mutate it. The switch returns a fresh array each time, just as now, so it keeps that property without extra care. Another alternative is to keep the chain and only merge 1 and 2 with ||. That removes the duplicate but not the manual sizing.

The subtle case is an unknown type. The present chain never assigns strArray for it, so the previous value survives: null on a normal first load, or anything a caller put into the public field. To keep that exact behaviour, the helper returns null from its default case. The call site assigns strArray only when the result is non-null. A plain assignment of the helper's result would be simpler, but it would overwrite a pre-set value with null, and that is a change nobody asked for. The null return is confined to this one private call site and commented there.

Two examples. For type 3, the present lines build new String[2] and set slots 0 and 1 to "DOC" and "DOCX". The new helper returns {"DOC", "DOCX"}, and strArray gets the same contents in the same order. For type 7 with strArray still null, the present chain skips every branch and getFiles receives null. The new helper returns null, the guard skips the assignment, strArray stays null, and getFiles receives null as before. Type 4 keeps its lowercase "ppt" and "pptx" exactly, because I am not normalising case as part of a refactor.

Nothing else in the method moves. The getFiles call, its callback, the "全部" folder entry and refreshData are untouched, and init still reads type before loadData runs, so its comment stays true. startIntent still puts type under the same extra name.

A test should pin down the helper's output for each of types 0 through 4, including order and letter case, and check that 1 and 2 give identical contents. It should also confirm that an out-of-range value such as -1 or 5 gives null, and that loadData then leaves a previously set strArray alone. The existing activity test that builds the picker through Robolectric should keep passing unchanged.

@@ -189,29 +189,10 @@
 
     private void loadData() {
         if (mFlag == -1) {
-            // The type maps to extensions as follows: 0 gives DOC, DOCX, TXT, PDF and MD; 1 and 2
-            // give PDF; 3 gives DOC and DOCX; 4 gives lowercase ppt and pptx.
-            if(type==0){
-                strArray = new String[5];
-                strArray[0]="DOC";
-                strArray[1]="DOCX";
-                strArray[2]="TXT";
-                strArray[3]="PDF";
-                strArray[4]="MD";
-            }else if(type==1){
-                strArray = new String[1];
-                strArray[0]="PDF";
-            }else if(type==2){
-                strArray = new String[1];
-                strArray[0]="PDF";
-            }else if(type==3){
-                strArray = new String[2];
-                strArray[0]="DOC";
-                strArray[1]="DOCX";
-            }else if(type==4){
-                strArray = new String[2];
-                strArray[0]="ppt";
-                strArray[1]="pptx";
+            // An unknown type yields null, in which case strArray keeps its current value.
+            String[] extensions = extensionsForType(type);
+            if (extensions != null) {
+                strArray = extensions;
             }
             FileFilter.getFiles(this, new FilterResultCallback<NormalFile>() {
                 @Override
@@ -235,6 +216,27 @@
     }
 
     /**
+     * Maps the "type" extra to the extensions that are scanned: 0 gives DOC, DOCX, TXT, PDF and
+     * MD; 1 and 2 give PDF; 3 gives DOC and DOCX; 4 gives lowercase ppt and pptx. Any other type
+     * gives null. A fresh array is returned on every call.
+     */
+    private static String[] extensionsForType(int type) {
+        switch (type) {
+            case 0:
+                return new String[]{"DOC", "DOCX", "TXT", "PDF", "MD"};
+            case 1:
+            case 2:
+                return new String[]{"PDF"};
+            case 3:
+                return new String[]{"DOC", "DOCX"};
+            case 4:
+                return new String[]{"ppt", "pptx"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The files of the given directories are joined into one flat list, so choosing a single
      * folder just passes a one-element list.
      */
